A screen can only ask for a shared value at one moment. If another screen later shares something new under the same key, the first screen keeps the old value unless it asks again. Let a screen follow a single key over time: it should get the current value, then each different one, undisturbed by writes to other keys. Existing reads and writes must behave as they do today.

Today getSharedData indexes `_sharedData.value` once and hands back whatever sits under the key at that instant. Nothing connects the caller to later writes. The detail screen reads "selected_show_" this way, and the video player reads "selected_episode_", "selected_show_episodes" and "selected_show_". Each gets a snapshot, so a value shared afterwards only reaches it if the read happens to run again. The state behind the read is already a flow of maps, so what is missing is a view of it narrowed to one key.

I add observeSharedData, which maps each emitted map to the entry for the key and passes the result through distinctUntilChanged. The second step matters as much as the first: the underlying flow carries the whole map, so a write to any key produces a new map, and without the filter a screen following the show would be woken for every episode change. I index the emitted map rather than calling getSharedData inside the lambda, because that call would read `_sharedData.value` afresh and could return something newer than the map being processed.

I considered returning a StateFlow so that collectors would have a current value without supplying one. That would need a coroutine scope and a sharing job for every call, which is heavy for a lookup that composables may repeat. A plain cold Flow starts nothing until it is collected, and since the source is a StateFlow, the current entry arrives first anyway. The cost is that a composable turning it into state must supply an initial value and should remember the flow per key; getSharedData can provide that initial value.

Suppose the map holds "a" under "selected_show_". A getSharedData call returns "a", and when "b" is written later, the caller still holds "a". A collector of the new flow receives "a" and then "b". If "e" is then written under "selected_episode_", the map changes but the mapped value is still "b", so the collector receives nothing. A key that has never been written yields null first, then the value once it appears. A stored null also gives null, so going from missing to stored null is silent, which matches how getSharedData treats the two.

The unchecked cast has the same weakness as the existing one: T is erased, so a wrong type shows up where the collector uses the value. I say so in the comment and suppress the warning in the same way. Because the source is a StateFlow, a slow collector can miss intermediate values and see only the latest, which suits a current selection but not a queue of events, so the documentation mentions it. getSharedData itself stays as it is. A test should pin down the initial null, the value after a write to the followed key, silence after a write to another key, and silence when an equal value is written again.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A shared ViewModel that can be used to share data between different screens.
@@ -14,6 +17,7 @@
  * 1. Inject this ViewModel into any composable or ViewModel within the same activity
  * 2. Call shareData() to store data that should be available to other screens
  * 3. Call getSharedData() to retrieve data shared from other screens
+ * 4. Call observeSharedData() to keep following one key while other screens update it
  *
  */
 @HiltViewModel
@@ -62,4 +66,23 @@
         // site. A missing key or a stored null both give null.
         return _sharedData.value[key] as? T
     }
+
+    /**
+     * Observe the shared data stored under a single key
+     *
+     * The flow starts with the current value and then emits each different value written to the
+     * key. Writes to other keys emit nothing. A slow collector may skip intermediate values and
+     * only see the latest one, so use this for state and not for one-off events.
+     *
+     * @param key The key used when sharing the data
+     * @return A cold flow of the shared data cast to the expected type, with null while not found
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeSharedData(key: String): Flow<T?> {
+        // Reads from the emitted map, not from the latest state, so each emission is consistent.
+        // As in getSharedData(), T is erased and a wrong type surfaces in the collector.
+        return sharedData
+            .map { data -> data[key] as? T }
+            .distinctUntilChanged()
+    }
 }
